The step-count analyzer treats any daily total above 100,000 as a fault, and that ceiling cannot be changed. A host whose users really do walk further, such as ultra-distance runners, gets a healthy pedometer flagged as abnormal, while a host that wants a stricter ceiling has no way to ask for one. Let whoever creates an analyzer choose its daily ceiling, and have abnormal reports name the ceiling actually applied. A ceiling of zero or less should be logged and replaced by the usual 100,000. Analyzers created as they are today must judge and report exactly as before.

Once today has at least one sample, the daily total is the first thing `startAnalyze` looks at. If `dailyCount` is greater than `100 * 1000`, it calls `recordAbnormal("100000")`, writes a debug line and returns. The comment above the check spells out the remaining cases: a positive count up to the ceiling clears an abnormal state, and zero or less goes on to the rules. So a single number decides between a fault and a recovery, and it is buried in the condition. The constructor takes no arguments, so nobody creating an analyzer can influence it.

That matters because the ceiling is a judgement about what a person can plausibly walk, not a property of the sensor. A long ultramarathon day can pass 100,000 steps with a perfectly good pedometer. The same number also appears twice, once as arithmetic in the condition and once as the text handed to `recordAbnormal`. If I only made the condition adjustable, a report could claim a ceiling of 100000 when a different one had been applied. The two have to come from one value.

I want the ceiling to be a constructor argument kept in a final field, with the current number as a public constant. A setter would also work, but it would let the ceiling move between two calls to `startAnalyze`, so two verdicts on the same day could rest on different limits, and I would have to think about which thread sets it. Fixing it at construction avoids both. Turning the check into another entry in `rules` is tempting too, but the rules are only reached when the daily count is zero or less, so that would change the order of decisions for no benefit.

The existing no-argument constructor stays and delegates with the default. `PedometerDataDetector` builds its analyzer that way and passes a daily count to `startAnalyze`, so it keeps compiling and keeps the same ceiling. The rule name for that case becomes `String.valueOf(maxDailyCount)`, which for the default yields "100000", the same text as the present literal.

Take a day of 150,000 steps. Today 150000 > 100000 holds, so it is recorded as abnormal under "100000". With an analyzer created for 200,000 the comparison is false, the abnormal branch is skipped, and the count is treated as an ordinary positive one. With that same analyzer 200,001 is abnormal and reported under "200000", while exactly 200,000 is not, because I keep the strict comparison. With the default, 100,000 still passes and 100,001 still does not.

A ceiling of zero or less needs handling. With zero, every positive count would be a fault. With -1, even a daily count of 0 would exceed it and be recorded as abnormal before any rule had a chance to run. Throwing from the constructor would be stricter, but the value may well come from some host configuration, and a mistyped setting should not take down step counting. Logging an error through `HealthLogger` and using the default fits better with how `startAnalyze` already logs and gives up quietly. At the other end, `Integer.MAX_VALUE` can never be exceeded by an int, so it effectively switches the ceiling off, which seems a reasonable thing to allow.

One consequence deserves attention: the rule name in the abnormal event can now be a number other than 100000. Nothing changes for default analyzers, but whoever reads those events probably groups them by that name, so it still has to be checked before a host picks its own ceiling. Keeping the old text for every ceiling would spare them that, at the price of a misleading report. The comment describing the decision also has to speak of the configured ceiling, with 100,000 given only as the default.

Tests should pin the boundary on both sides, for the default and for a custom ceiling: equal is not a fault, one more is, and the reported name matches the ceiling in use. A further case should create analyzers with 0 and -1 and confirm that both behave like the default, including that a daily count of 0 is not flagged by the ceiling.

@@ -37,6 +37,11 @@
     public static final String TAG = "DetectionAnalyzer";
 
     /**
+     * 默认的单日步数上限, 超过该值视为异常
+     */
+    public static final int DEFAULT_MAX_DAILY_COUNT = 100 * 1000;
+
+    /**
      * Makes initDetectionMetaData load from storage only once per analyzer.
      */
     private boolean initialized;
@@ -61,6 +66,12 @@
     private List<AbstractDetectRule> rules;
 
     private DetectionDataStorage storage;
+
+    /**
+     * Highest daily count still accepted as plausible. Always positive, and fixed for the life of
+     * the analyzer so that all its verdicts rest on the same limit.
+     */
+    private final int maxDailyCount;
 
     /**
      * 创建今日的检测数据
@@ -154,6 +165,22 @@
 
 
     public PedometerDetectionAnalyzer() {
+        this(DEFAULT_MAX_DAILY_COUNT);
+    }
+
+    /**
+     * 指定单日步数上限
+     * @param maxDailyCount 单日步数上限, 必须大于0, 否则使用默认值
+     */
+    public PedometerDetectionAnalyzer(int maxDailyCount) {
+        // A limit of zero or less would flag every walking day, and a negative one even a count of
+        // zero, so such values are not taken over.
+        if (maxDailyCount > 0) {
+            this.maxDailyCount = maxDailyCount;
+        } else {
+            HealthLogger.e(TAG, "invalid maxDailyCount:" + maxDailyCount + ", use default");
+            this.maxDailyCount = DEFAULT_MAX_DAILY_COUNT;
+        }
         // startAnalyze checks the rules in this order and stops at the first hit, so the order
         // sets priority.
         rules = new ArrayList<AbstractDetectRule>();
@@ -257,14 +284,15 @@
             HealthLogger.d(TAG, "startAnalyze data is empty");
             return;
         }
-        // dailyCount decides first: above 100,000 (e.g. 100,001) is recorded as abnormal under the
-        // rule name "100000"; any positive count up to that, e.g. 5,000, clears an abnormal state;
-        // zero or less falls through to the rules.
+        // dailyCount decides first: above maxDailyCount (e.g. 100,001 with the default limit) is
+        // recorded as abnormal with the limit itself as the rule name, "100000" by default; any
+        // positive count up to the limit, e.g. 5,000, clears an abnormal state; zero or less falls
+        // through to the rules.
         try {
             // 优先根据dailyCount判断
-            if (dailyCount > 100 * 1000) {
+            if (dailyCount > maxDailyCount) {
                 // 步数过大, 记录异常
-                recordAbnormal("100000");
+                recordAbnormal(String.valueOf(maxDailyCount));
                 HealthLogger.d(TAG, "startAnalyze hit rule0:" + dailyCount);
                 return;
             }
